The address lookup form can carry a readable text for only one of its criteria, the default indicator. Address type and primary mode of correspondence have just their raw values, so a page that shows the search again has nothing better to print for them. The form also gives no account of which criteria are actually filled in, so every caller has to test each field itself. Let both criteria carry a display text as the default indicator does, and let the form report its filled criteria in a fixed order, with operator and readable value. Existing properties must behave as before.

The form is a plain holder of search criteria, and its class comment states the gap outright: dfltInd is the only criterion with a _display companion. That companion is an ordinary property, a private String with a getter and a setter that store what they are given. Nothing equivalent exists for adrsTyp or prmryMdOfCrspndnc, although both are probably codes picked from a list, just as the default indicator probably is.

The second gap is that the form holds values and operators side by side but never says which criteria are in play. Someone who wants to print "you searched for this" has to know every property, fetch the value, fetch its operator, decide whether the value counts as filled, and then remember that one of them has a nicer text stored elsewhere. That knowledge belongs with the fields, because the form is the one place that knows how they pair up.

The action for this lookup puts the form into the session under a form key and casts a stored object back to this type. So the criteria probably outlive a single request, and a later page can want to describe the search that produced its rows. A label stored on the form travels with the value it describes, which is a good reason to keep the new texts here and not in a separate request attribute.

For the two missing texts I follow the existing pattern exactly: adrsTyp_display and prmryMdOfCrspndnc_display, each a private String with a matching getter and setter. The names matter, since a page binds to a property by name and the _display suffix is already the convention here. The comment above the prmryMdOfCrspndnc_op getter makes the same point about getter and setter names having to match to form one bean property.

One tempting alternative is to translate the codes inside the form, so that the getter for the text works it out from the value. I reject that because the form has no code table and nothing in the present companion suggests one; dfltInd_display is simply set from outside. Hard-coding meanings for address types would be guesswork and would drift from wherever the real list lives.

Another idea is to have the value setter wipe the companion, so that a label can never outlast its code. That is dangerous with form population, where the order in which properties are set is not something this class controls. If a page submits both and the text arrives first, setting the code afterwards would erase it. The setters therefore stay simple, and whoever changes a code is responsible for its text, as is already the case for dfltInd.

For the report I add criteriaInEffect(), which returns a List with one String array per filled criterion: property name, operator, readable text. The property name is there so that a page can look up its own caption. I do not build a finished sentence, because captions and wording belong to the page, and I do not want raw property names leaking into something a user reads.

The method is deliberately not named as a getter. BasicQueryActionForm may well inspect bean properties when it deals with a query, and that still has to be checked. A List-valued property would be a new sort of thing for such code to meet, whereas the two new String companions look just like one that is already there. An action can call the method and hand the result to a page.

What counts as filled needs care. The fields start as null, but an untouched text input usually arrives as an empty string, and a user can type only spaces. All three mean nothing was asked, so a value that is null or trims to nothing is skipped. An operator on its own does not make a criterion, because an operator list probably submits its selected entry even when the box beside it is empty.

Take a form where adrsTyp is "P", adrsTyp_op is "=", and emailId is an empty string with emailId_op set to "like". Today the form can only hand back "P" as it stands, and the caller has to notice for itself that the email criterion is empty. With the new code, once adrsTyp_display is set to "Permanent", criteriaInEffect() gives exactly one row: "adrsTyp", "=", "Permanent". The email operator produces nothing.

If the text is never set in that example, the row reads "adrsTyp", "=", "P". Falling back to the raw value means a caller that has not learned about the companions still gets an honest answer. The reverse case matters too: with dfltInd null and dfltInd_display still holding "Yes", there is no row at all, because the value decides whether the criterion exists and the text only decides how it is shown.

An operator that is missing is passed through as null instead of being replaced by some default. The form does not know what the query does when no operator is given, so inventing an equals sign would claim something that may not be true. The values also go into the rows untrimmed; the trim is only for the test, so the report shows what is really stored. The rows follow a fixed order beginning with entityId and ending with emailId, so a page does not shuffle from one search to the next.

I use a raw List and ArrayList because the language level this code is built at is not something I want to raise for a reporting method, and raw collections compile at any level. The list and its arrays are fresh on each call, so a caller that alters them cannot disturb the form. The two small helpers are private and carry specific names, to avoid clashing with anything inherited. The class comment has to change as well, since its claim about dfltInd being the only one stops being true.

A test should pin down that a new form yields an empty list, that blank and space-only values are skipped even with an operator, and that a text wins over the value for all three criteria that have one, with the value used when the text is blank. It should also fill every criterion and check that nine rows come back in the documented order, and that calling the method leaves the getters returning what was set. The existing accessors keep their names and bodies, so the action that stores and casts the form needs no change.

@@ -1,10 +1,15 @@
 package com.tcs.ncs.bpc.forms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
  * Lookup bean of criteria, each with an _op operator. No field has an initialiser, so all start
- * null and stay null until set. dfltInd is the only criterion with a _display companion.
+ * null and stay null until set. dfltInd, adrsTyp and prmryMdOfCrspndnc each have a _display
+ * companion that holds the readable text for the value. criteriaInEffect() lists the criteria
+ * that are filled in.
  */
 public class AddSrlNmLOVForm extends BasicQueryActionForm {
 
@@ -27,6 +32,8 @@
 	private String cnctPrsnNm_op;
 	private String emailId_op;
 	private String dfltInd_display;
+	private String adrsTyp_display;
+	private String prmryMdOfCrspndnc_display;
 
 	public AddSrlNmLOVForm() {
 		super();
@@ -250,6 +257,22 @@
 	}
 
 	/**
+	 * Returns the adrsTyp_display.
+	 * @return String
+	 */
+	public String getAdrsTyp_display() {
+		return adrsTyp_display;
+	}
+
+	/**
+	 * Sets the adrsTyp_display. Setting adrsTyp does not touch it, so set both together.
+	 * @param adrsTyp_display The adrsTyp_display to set
+	 */
+	public void setAdrsTyp_display(String adrsTyp_display) {
+		this.adrsTyp_display = adrsTyp_display;
+	}
+
+	/**
 	 * The property name is "prmryMdOfCrspndnc_op". The getter and setter must keep matching names,
 	 * or the pair no longer forms one bean property.
 	 */
@@ -267,6 +290,23 @@
 
 	public void setPrmryMdOfCrspndnc(String prmryMdOfCrspndnc) {
 		this.prmryMdOfCrspndnc = prmryMdOfCrspndnc;
+	}
+
+	/**
+	 * Returns the prmryMdOfCrspndnc_display.
+	 * @return String
+	 */
+	public String getPrmryMdOfCrspndnc_display() {
+		return prmryMdOfCrspndnc_display;
+	}
+
+	/**
+	 * Sets the prmryMdOfCrspndnc_display. Setting prmryMdOfCrspndnc does not touch it, so set
+	 * both together.
+	 * @param prmryMdOfCrspndnc_display The prmryMdOfCrspndnc_display to set
+	 */
+	public void setPrmryMdOfCrspndnc_display(String prmryMdOfCrspndnc_display) {
+		this.prmryMdOfCrspndnc_display = prmryMdOfCrspndnc_display;
 	}
 
 	/**
@@ -301,4 +341,41 @@
 	public void setEmailId_op(String emailId_op) {
 		this.emailId_op = emailId_op;
 	}
+
+	/**
+	 * Lists the criteria that are filled in, always in the same order. Each element is a String[]
+	 * of three: the property name, its operator as stored (null if none was set), and the text to
+	 * show. The text is the _display companion where there is one that is not blank, otherwise the
+	 * value itself.
+	 * A criterion whose value is null or blank is left out, even if its operator or its _display
+	 * companion is set.
+	 * @return List a new list of String[], empty if no criterion is filled in
+	 */
+	public List criteriaInEffect() {
+		List criteria = new ArrayList();
+		addCriterionInEffect(criteria, "entityId", entityId_op, entityId, null);
+		addCriterionInEffect(criteria, "bpId", bpId_op, bpId, null);
+		addCriterionInEffect(criteria, "sfaId", sfaId_op, sfaId, null);
+		addCriterionInEffect(criteria, "adrsSrlNum", adrsSrlNum_op, adrsSrlNum, null);
+		addCriterionInEffect(criteria, "adrsTyp", adrsTyp_op, adrsTyp, adrsTyp_display);
+		addCriterionInEffect(criteria, "dfltInd", dfltInd_op, dfltInd, dfltInd_display);
+		addCriterionInEffect(criteria, "prmryMdOfCrspndnc", prmryMdOfCrspndnc_op,
+				prmryMdOfCrspndnc, prmryMdOfCrspndnc_display);
+		addCriterionInEffect(criteria, "cnctPrsnNm", cnctPrsnNm_op, cnctPrsnNm, null);
+		addCriterionInEffect(criteria, "emailId", emailId_op, emailId, null);
+		return criteria;
+	}
+
+	private static void addCriterionInEffect(List criteria, String property, String op,
+			String value, String display) {
+		if (isCriterionTextBlank(value)) {
+			return;
+		}
+		String text = isCriterionTextBlank(display) ? value : display;
+		criteria.add(new String[] { property, op, text });
+	}
+
+	private static boolean isCriterionTextBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
